When setup registers the experiments plugin with its initial fetch switched on, JavaScript never learns how that fetch went. The outcome reaches the module and is dropped, so an app cannot tell whether fetched values have arrived, are still on the way, or failed to load.

Please add a promise-based native method, getBackgroundFetchStatus, that resolves to an object with a status of "idle", "pending", "success" or "failure", plus an error message (null when there is none). A setup that starts no fetch should report "idle". Existing methods must keep their current results.

The module hands itself to PluginConfig.Builder as the ExperimentCallback, so the plugin reports back to the module's own onSuccess and onFailure. Today onSuccess has an empty body, and onFailure calls throwable.getMessage() and ignores the string. Whatever the plugin says about the work it starts on its own ends there, and the comment above the handlers admits as much: they change no state and report nothing to JavaScript.

That matters most for the promise-based setup. It resolves its promise with null as soon as the plugin is registered and looked up, without waiting for any fetch. A resolved setup therefore means "registered", not "values loaded". An app that wants to hold a screen until values arrive, or to show a retry button after a failure, has nothing to ask. It can start another explicit fetch, but that repeats work that may already be under way.

The information already arrives in the right place, so the need is to remember it and let JavaScript read it. I keep a status and an error message, write them from the two handlers, and expose them through getBackgroundFetchStatus. The result is a small map with "status" and "error" keys, which React Native turns into a plain object. Arguments and WritableMap come from the same bridge package the module already imports from.

I consider delaying the setup promise until the fetch ends, and reject it. Callers that wait for setup today would suddenly wait on the network, and a failed fetch would look like a failed registration. A separate method whose promise settles only when the fetch finishes is also tempting, but it hangs forever if the plugin never calls back. An answer that always comes at once, with "pending" as one of its values, has neither problem.

Device events would be another route, but an event sent before JavaScript subscribes is lost, and an initial fetch is exactly the kind that can finish early. A stored status can be read late and still be right. If somebody wants events later, the two handlers are the natural place to send them from, and the recorded status would still serve late subscribers.

The state has to be static. fetchOnInit is already shared static state, and plugins are registered and looked up through static calls on QuateLioModule, so a registered plugin can probably outlive the module instance that created it, for example across a JavaScript reload. The callback would then still point at the older instance. With instance fields the new module would answer "idle" although the old one had heard of a success; with static fields both see the same record.

Order is important in the setup. I record "pending" before calling addPlugin, not after, because registration may start the fetch, and its outcome could arrive before addPlugin returns. Recording afterwards could overwrite a genuine "success" with "pending", and nothing would ever correct it. When the setup's flag says not to fetch, the same statement records "idle", so no one waits for something that was never started.

Recording early has one cost: if addPlugin or the lookup after it throws, "pending" would stay behind with no fetch to finish it. The catch block therefore puts a pending status back to "idle" before rejecting. It leaves a finished status alone, because an outcome that has really been reported is still true. The rejection itself keeps the same message and the same exception, so callers of the setup see no difference there.

The synchronous setup always turns the initial fetch off, so it records "idle" just before its own addPlugin. On a fresh start this changes nothing, since "idle" is also the starting value. It only matters if an earlier registration has left a status behind, and then the new plugin should not inherit it. Its Boolean result is still decided by the lookup that follows.

The handlers probably run on a different thread from the one that serves JavaScript calls. Status and error belong together, and a reader must not get "failure" paired with the null left over from "pending". All writes go through static synchronized methods, and the getter reads both fields under the same class lock, then resolves outside it. I prefer that to two volatile fields, which would make each value fresh but not the pair consistent.

Take a setup with the initial fetch on, where the plugin later calls onFailure with an exception whose message is "timeout". Under the present code the message is read and thrown away, and JavaScript has no method to call. With the new code the getter gives status "pending" and error null until the callback runs, then status "failure" and error "timeout". With the flag set to false it gives "idle" and null. An exception without a message gives "failure" with a null error, so callers should branch on the status and not on the error.

The plugin may also report refreshes it starts by itself through this same callback; that still has to be checked on its side. The name speaks of background fetches for that reason, and the latest report wins. Explicit fetches and refreshes from JavaScript settle their own promises and stay out of this record. Tests should pin down "idle" before any setup, "pending" after a fetching setup, both outcomes after calling the handlers directly, an outcome delivered during addPlugin surviving, and the return to "idle" when addPlugin throws. Since the state is static, each test has to start from a known status.

@@ -7,17 +7,20 @@
  * shared one, and registers a PluginEntry. The flag getters and the fetch, refresh and variable
  * methods look the plugin up on every call and forward to its client, so registration must happen
  * first; if the lookup returns null, the client() call throws and they fall back to false, null or
- * a rejected promise.
+ * a rejected promise. getBackgroundFetchStatus needs no registration: it reports what the plugin has
+ * told the module's own callback about the fetches it starts by itself.
  */
 package com.zensavel;
 
 import com.dream.sports.pluggermodule.config.RetryPolicy;
 import com.dream.sports.pluggermodule.playground.Plugins;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.quatelio.QuateLioModule;
@@ -52,6 +55,20 @@
    * shouldFetchOnInit (default true), while the synchronous setup always sets it to false.
    */
   public static boolean fetchOnInit = true;
+
+  // Values reported under "status" by getBackgroundFetchStatus.
+  private static final String FETCH_IDLE = "idle";
+  private static final String FETCH_PENDING = "pending";
+  private static final String FETCH_SUCCEEDED = "success";
+  private static final String FETCH_FAILED = "failure";
+
+  /**
+   * What is known about the fetches the plugin starts by itself. Static like fetchOnInit, so that
+   * the record does not depend on which module instance registered the plugin. The two fields
+   * belong together and are only touched while holding the class lock.
+   */
+  private static String fetchStatus = FETCH_IDLE;
+  private static String fetchError = null;
 
   public ZensaVelModule(
     ReactApplicationContext reactContext
@@ -238,7 +255,7 @@
       }
 
       // Passing this registers the module's own ExperimentCallback, whose handlers at the end of
-      // the class do nothing observable.
+      // the class record the outcome for getBackgroundFetchStatus.
       PluginConfig pluginConfig = new PluginConfig.Builder(this)
         .defaultValues(defaultValues)
         .httpConfig(builtHttpConfig)
@@ -255,6 +272,9 @@
         pluginConfig
       );
 
+      // Recorded before addPlugin, so that an outcome arriving during registration is not
+      // overwritten with "pending".
+      recordFetchStatus(fetchOnInit ? FETCH_PENDING : FETCH_IDLE, null);
       QuateLioModule.addPlugin(plugEntry);
       // The returned plugin is discarded here, whereas the synchronous variant uses the same
       // lookup to decide its result.
@@ -263,6 +283,8 @@
       promise.resolve(null);
     } catch (Exception e) {
       e.getMessage();
+      // A setup that fails half-way must not leave JavaScript waiting for a fetch.
+      clearPendingFetch();
       promise.reject(e.getMessage(), e);
     }
   }
@@ -336,6 +358,8 @@
         pluginConfig
       );
 
+      // No initial fetch is started here, so there is no outcome to wait for.
+      recordFetchStatus(FETCH_IDLE, null);
       QuateLioModule.addPlugin(plugEntry);
       Object readPlugin = QuateLioModule.getPlugin(
         Plugins.EXPERIMENTS
@@ -535,14 +559,44 @@
   }
 
   /**
-   * The module's own callback, given to PluginConfig.Builder during setup. Neither handler changes
-   * state or reports anything to JavaScript.
+   * Resolves with the latest known state of the fetches the plugin starts by itself: "status" is
+   * "idle", "pending", "success" or "failure", and "error" is the failure message or null. A
+   * failure without a message also has a null "error". Fetches requested through fetchExperiments
+   * and refreshExperiments settle their own promises and are not recorded here.
+   */
+  @ReactMethod
+  public void getBackgroundFetchStatus(Promise promise) {
+    WritableMap result = Arguments.createMap();
+    synchronized (ZensaVelModule.class) {
+      result.putString("status", fetchStatus);
+      result.putString("error", fetchError);
+    }
+    promise.resolve(result);
+  }
+
+  private static synchronized void recordFetchStatus(String status, String error) {
+    fetchStatus = status;
+    fetchError = error;
+  }
+
+  // Leaves an outcome that has already been reported untouched.
+  private static synchronized void clearPendingFetch() {
+    if (FETCH_PENDING.equals(fetchStatus)) {
+      recordFetchStatus(FETCH_IDLE, null);
+    }
+  }
+
+  /**
+   * The module's own callback, given to PluginConfig.Builder during setup. Both handlers only
+   * record the outcome, which JavaScript reads through getBackgroundFetchStatus.
    */
   @Override
-  public void onSuccess() {}
+  public void onSuccess() {
+    recordFetchStatus(FETCH_SUCCEEDED, null);
+  }
 
   @Override
   public void onFailure(Throwable throwable) {
-    throwable.getMessage();
+    recordFetchStatus(FETCH_FAILED, throwable.getMessage());
   }
 }
